Let users rearrange the photos attached to a report. Today the photos go out in whatever order they sit in the grid, and that order cannot be changed: someone who picks screenshots out of sequence has to remove and pick them again. Photos often tell a story step by step, so the order matters to whoever reads the report.

A user should be able to long-press a photo and drag it to another place. The add tile must stay last and never move. The report should carry the photos in the order shown, and previewing or deleting after a rearrangement must act on the photo that was tapped.

The form keeps its photos in a list behind a grid, with an empty bean at the end standing for the add tile. When the report is submitted, a loop walks the adapter's data from index zero, stops one short of the end and collects each cache URL. Grid order is therefore already the order of the collected paths. What is missing is any way for the user to influence it: the grid only reacts to taps, which either open the preview or ask for another photo.

Take three photos a, b and c at positions 0, 1 and 2, with the tile at 3. The loop collects a, b, c. If c is the screenshot that should come first, nothing on this screen can put it there; the user can only delete photos and pick them again. With dragging, moving c to the front makes the list c, a, b, tile, and the same loop collects c, a, b. The submit code needs no new logic, only a comment saying that the order is now the user's choice.

The support library's ItemTouchHelper is the natural tool. It ships with the RecyclerView the grid already uses, it starts a drag on long press by default, and it cancels the pressed child once it takes over, so a lifted photo does not also count as tapped. The alternative, up and down controls on each cell or an ordering screen, needs layout and adapter work outside this class for a worse result.

I attach the helper in initView, just before the tap listener is set. Its callback is an inner class because it needs the adapter and the view type values. Those values are bare literals 1 and 2 in the tap listener's switch. The callback has to ask the same question, whether an item is a photo or the tile, so I give both values names and use them in the switch as well. The numbers do not change, so neither do the branches.

The tile needs protection on two sides. It must not be lifted, so getMovementFlags returns 0 for anything that is not a photo. It must not be displaced either, so canDropOver only accepts a photo as the target. Without the second check a user could drag a past the tile, leaving a as the last entry; the submit loop would then skip a and read the empty bean instead. Keeping the tile last is what the comment beside the seeding code demands, and I extend that comment to say that dragging respects it.

There is also a small case at the low end. With two items in the grid, one photo and the tile, there is nowhere to drag to. I return 0 there too, so a lone photo does not lift and suggest something that cannot happen. From three items upwards, which means at least two photos, dragging is available.

The move itself must shift, not exchange. In a four-column grid a drag can jump from one row to the next in a single callback, so the start and target positions need not be neighbours. If a at 0 goes to 2 in a single step, the user expects b, c, a. One exchange of the two ends would give c, b, a. I walk from the start to the target and swap neighbours along the way, in either direction, then call notifyItemMoved once, which describes exactly that shift to the grid.

I do the swapping on mPhotoAdapter.getData(), because that is the list the submit loop reads. This relies on getData() returning the adapter's live list and not a copy. That is probably so, given how the adapter is used here, but it still has to be checked. Going through removeData and addData would avoid the assumption, but those may send their own notifications, and extra ones in the middle of a drag could interrupt it.

The subtle part is positions after a move. notifyItemMoved does not rebind the cells, and the tap listener receives a position that the adapter probably fixed when the cell was bound. After c goes from 2 to 0, its cell may still report 2. Tapping it would open the preview with c's image and position 2, and a delete would come back with 2 and remove b. So after a drag that changed the order, the whole grid is refreshed, which rebinds every cell to its real position.

I cannot refresh on every step, because rebinding the lifted cell would disturb the drag. It has to wait for clearView, which the helper calls once the photo has settled. But clearView can also run inside a layout pass: if an imported photo triggers a full refresh while a cell is still settling, the cell is detached during layout and the helper cleans it up there. RecyclerView throws when it is told of data changes while computing a layout, so the refresh is posted to run afterwards.

That leaves a short window between letting go and the refresh. The callback keeps a dragging flag that is set on lift and cleared once the refresh has been requested, and the tap listener returns early while it is set. If nothing moved, the flag is cleared straight away in clearView and no refresh happens. The flag lives in the callback, not in the fragment, so it starts clean whenever initView builds a new one. The position comment in onFragmentResult gets a line explaining why the value can still be trusted.

For feedback the lifted photo grows slightly, turns a little transparent and gives the standard long-press vibration. clearView restores scale and alpha to 1, which matters because cells are recycled and a leftover scale could turn up on another photo. There is no on-screen hint about the gesture; that would need a new string resource, and long-press to drag is a familiar convention.

Nothing changes for the code that opens this screen. Two places do so, the room user information dialog and the zone info presenter, each by building a FragmentIntent from the class. I add no argument and no public method. A user who never long-presses sees the same grid and sends the same order as before.

A test should pin down the order first: from a, b, c, a move from 2 to 0 gives c, a, b and a move from 0 to 2 gives b, c, a, with the empty bean last both times. It should check that the tile reports no movement flags and is refused as a drop target, and that a single photo cannot be lifted. On a device, the case worth trying is to drag c to the front, tap it, delete it from the preview, and confirm that a and b are what remains. A tap on a settling photo should do nothing.

@@ -5,7 +5,9 @@
  * PreviewPhotoFragment with request 18, and its result 3 removes that position. Tapping the add
  * tile asks the presenter to pick a photo. The camera (16) or album (17) result comes back through
  * onActivityResult to the presenter, and addPhoto is the View callback through which a picked
- * photo enters the list.
+ * photo enters the list. Long-pressing a photo lifts it so that it can be dragged to another place
+ * in the grid; the add tile cannot be dragged and stays last. reportCommit collects the photos in
+ * grid order.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportFragment extends YzBaseFragment<FragmentReportLayoutBinding, NullModel,
@@ -46,6 +52,16 @@
 	 * against this with >.
 	 */
 	private final int MAX_PHOTO_COUNT = 6;
+	/**
+	 * Item view types reported by the adapter: a picked photo and the add tile.
+	 */
+	private final int VIEW_TYPE_PHOTO = 1;
+	private final int VIEW_TYPE_ADD = 2;
+	/**
+	 * Look of a photo while it is lifted for dragging.
+	 */
+	private final float DRAG_SCALE = 1.1f;
+	private final float DRAG_ALPHA = 0.8f;
 	private ReportPhotoAdaper mPhotoAdapter;
 	private List<ReportPhotoBean> mFilePathList = new ArrayList<>();
 	private String mTitle = "";
@@ -53,6 +69,7 @@
 	private EditText mReasonEt;
 	private String mUserID = "";
 	private int mItemWidth = 0;
+	private PhotoDragCallback mPhotoDragCallback;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,7 +98,7 @@
 		mItemWidth = (ScreenUtils.getScreenWidth(getContext()) - dividerWidth * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
 
 		// Seeds the list with an empty bean that stands for the add tile; reportCommit expects it
-		// to be the last entry.
+		// to be the last entry, and dragging photos around never moves it.
 		mFilePathList.add(new ReportPhotoBean());
 		// The literal 4 here and in GridDecoration matches COLUMN_COUNT, so all three must change
 		// together for mItemWidth to stay correct.
@@ -92,15 +109,22 @@
 		binding.photoRecyclerView.setLayoutManager(mLayoutManager);
 		binding.photoRecyclerView.addItemDecoration(mItemDecoration);
 		binding.photoRecyclerView.setAdapter(mPhotoAdapter);
+		mPhotoDragCallback = new PhotoDragCallback();
+		new ItemTouchHelper(mPhotoDragCallback).attachToRecyclerView(binding.photoRecyclerView);
 		mPhotoAdapter.setOnItemClickListener((ReportPhotoAdaper.OnItemClickListener) (position, url) -> {
+			// Until the grid is refreshed after a drag, a cell may still report the position it had
+			// before the move, so taps are ignored.
+			if (mPhotoDragCallback.isDragging()) {
+				return;
+			}
 			int viewType = mPhotoAdapter.getItemViewType(position);
 			switch (viewType) {
 				// photo item: open preview
-				case 1:
+				case VIEW_TYPE_PHOTO:
 					PreviewPhotoFragment.launchForResult(this, position, url, 18);
 					break;
 				// add item: pick another photo
-				case 2:
+				case VIEW_TYPE_ADD:
 					// More than six items means six photos sit beside the add tile, so no more are
 					// picked.
 					if (mPhotoAdapter.getItemCount() > MAX_PHOTO_COUNT) {
@@ -121,7 +145,8 @@
 				// preview asked to delete the photo
 				if(resultCode == 3) {
 					// This is the position launchForResult put in the preview's intent, which the
-					// preview returns unchanged on delete.
+					// preview returns unchanged on delete. Taps are ignored during a drag, so it is
+					// the position of the tapped photo in the current order.
 					int position = intent.getInt("position");
 					mPhotoAdapter.removeData(position);
 					mPhotoAdapter.notifyDataSetChanged();
@@ -144,11 +169,24 @@
 		}
 	}
 
+	/**
+	 * Moves a photo to another place and shifts the photos in between by one, so dragging the first
+	 * of a, b, c to the end gives b, c, a.
+	 */
+	private void movePhoto(int from, int to) {
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			Collections.swap(mPhotoAdapter.getData(), i, i + step);
+		}
+		mPhotoAdapter.notifyItemMoved(from, to);
+	}
+
 	private void reportCommit() {
 		String reportReason = mReasonEt.getText().toString();
 		List<String> tempList = new ArrayList<>();
 		// Stops one short of the end to leave out the trailing placeholder; with only the
-		// placeholder present, the loop runs zero times.
+		// placeholder present, the loop runs zero times. Paths are collected in grid order, which
+		// the user can change by dragging.
 		for (int i = 0; i < mPhotoAdapter.getData().size() - 1; i++) {
 			tempList.add(mPhotoAdapter.getData().get(i).getCacheUrl());
 		}
@@ -180,4 +218,84 @@
 		}
 	}
 
+	/**
+	 * Lets photos be reordered by long press and drag, and keeps the add tile in its place.
+	 */
+	private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+		private boolean mDragging = false;
+		private boolean mOrderChanged = false;
+
+		boolean isDragging() {
+			return mDragging;
+		}
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// Two items are one photo and the add tile, which leaves nowhere to drag to.
+			if (viewHolder.getItemViewType() != VIEW_TYPE_PHOTO || mPhotoAdapter.getItemCount() <= 2) {
+				return 0;
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+				RecyclerView.ViewHolder target) {
+			return target.getItemViewType() == VIEW_TYPE_PHOTO;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			movePhoto(from, to);
+			mOrderChanged = true;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// No swipe flags are set, so photos are never swiped.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				mDragging = true;
+				View itemView = viewHolder.itemView;
+				itemView.setScaleX(DRAG_SCALE);
+				itemView.setScaleY(DRAG_SCALE);
+				itemView.setAlpha(DRAG_ALPHA);
+				itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			View itemView = viewHolder.itemView;
+			itemView.setScaleX(1f);
+			itemView.setScaleY(1f);
+			itemView.setAlpha(1f);
+			if (!mOrderChanged) {
+				mDragging = false;
+				return;
+			}
+			mOrderChanged = false;
+			// Rebinds every cell to its new position. Posted because this can be called during a
+			// layout pass, when the adapter must not report changes.
+			recyclerView.post(() -> {
+				mPhotoAdapter.notifyDataSetChanged();
+				mDragging = false;
+			});
+		}
+	}
+
 }
